The lock info list never shows what the app has just read from the lock. A time sync reads the battery level and then throws it away. A log read gets the firmware version, battery level and lock time, but those only go into the upload. After a successful time sync, the row still shows the old lock time and the old time difference.

The row for the lock being worked on should update as soon as fresh readings arrive, even if the rest of the operation then fails. Rows for other locks must stay as they are, and the loading dialog must behave as it does today.

Today the adapter's rows are display-only. getView fills each row from its map under the keys powerValue, romValue, lockTimeValue, timeDiffValue and the rest, and nothing in the adapter ever writes to those maps. Values the app learns from the lock during an operation never reach the screen. In sendSyncTimeCmd, powerResponse is read on the same connection before the time command and then dropped. In getLockLogs, the version, power and lock time are stored in quantity, romversion and lockTime, but only getParams of the upload reads them. So after tapping the time sync button, the user sees the same lock time and time difference as before, even though the lock was just set to the phone's clock.

The readings come from worker threads, and only the handler's thread may touch the adapter and the views. The header comment already warns that the shared fields pass values between threads and must be written before the message that reads them is posted. I do not want to add more shared fields to that pattern. A time sync and a log read could overwrite each other's values before the handler runs. Each batch of readings will instead travel as its own map in Message.obj, under a new message code LOCK_READINGS = 21. It is posted through a small postLockReadings helper that uses obtainMessage. The map is built on the worker, owned by the message, and read once on the handler thread, so no field is shared.

I considered writing into the existing fields quantity, romversion and lockTime and having the handler read them. That would tie the display to upload state. A time sync would then change lockTime, which the next log upload sends as a parameter. Keeping the display readings separate leaves the upload parameters exactly as they are today.

On the handler side, the new case only calls applyLockReadings and breaks. It does not touch loadingDialog and does not call ilockSheetResult, so the dialog and sheet reporting stay driven by OPERATE_SUCC, OPERATE_FAIL and PWD_SYNC_SUCC as before. applyLockReadings walks mList and copies the readings into every row whose macValue equals macAddress, ignoring case. If any row changed, it calls notifyDataSetChanged. Rows for other locks are left alone. The adapter's buttons all act on macAddress, so the readings belong only to the row or rows for that address. Ignoring case protects against the intent extra and the list using different hex letter case. The method returns early if the map is empty, if macAddress is null, or if the public mList field has been set to null, which getCount already allows for.

The activity builds the adapter with its own lockInfoList, so the maps being written are probably the activity's own row maps. Updating them in place means the activity also sees the fresh values, which seems right. Rebuilding the list would have lost any keys the readings do not carry, such as gwValue and pwdValue.

For the time sync, I post the power reading straight after powerResponse arrives, before the time command goes out. A failed or timed-out sync still leaves the correct battery level on screen. The value is written as getPower() plus an empty string, which is what getView expects: it parses powerValue as an integer and turns it red below 10. I also keep the phone time that is sent in a local Date, phoneTime, instead of passing Calendar.getInstance().getTime() inline to BriefDate.fromNature. Only when the result code is 0 do I post a second map. It holds lockTimeValue formatted from phoneTime and timeDiffValue for a zero difference. That map goes before OPERATE_SUCC. The handler runs messages in the order they were posted, so the row is current when the success dialog appears. On a non-zero result code the lock time is left alone, because the lock's clock did not change.

For the log read, getLockLogs already assigns all four readings only after the four sends succeed. I post them straight after readTime is set and before LockCommGetLogList.getLogFromOldest starts streaming. A failure during the log stream or the upload therefore still leaves the rows current. A failure in one of the earlier reads posts no readings, which matches the javadoc's promise that earlier values stay in place. The javadoc of getLockLogs needs an extra sentence saying the readings are posted to the rows at that point.

The time difference needs a phone time taken close to the lock time read. I capture System.currentTimeMillis() right after timeResp arrives. I don't know what type getLockTime returns beyond it being something SimpleDateFormat can format. So I parse the already formatted lockTime string back with the same pattern, and that gives a value I can rely on. The pattern moves into a LOCK_TIME_PATTERN constant so getLockLogs and the sync path format times the same way. The string is unchanged, so the uploaded lockTime keeps its format. A ParseException is caught locally and only leaves the difference unknown. It must not abort a log read that has already succeeded.

formatTimeDiff turns a signed count of seconds into text with the 秒 suffix. Positive means the lock is ahead of the phone. I round rather than truncate, because the formatted lock time has only whole seconds while the phone time has milliseconds. For example, suppose the lock reports 2024-01-01 10:00:05 and the phone clock reads 10:00:00.400 when the response arrives. The difference is 4600 ms, which rounds to 5 and gives "5秒"; truncating would give "4秒". If the lock is 30 seconds behind, the result is "-30秒". After a successful sync the value is "0秒".

If parsing fails, I still put timeDiffValue into the map with a null value, and the row shows a blank. That is better than showing the old difference next to a fresh lock time. getView's own comment already says a TextView shows null as empty text. romversion could also be null in principle, and it would show blank the same way.

Before and after: tapping the time sync button on a lock whose row shows 80% and a lock time three minutes off. Today the row still shows 80% and the old time after the success dialog. With the new lines, it shows the battery level just read, the phone time that was sent, and "0秒". If a log read reports power 7, the row's power text turns red, as getView already does for values below 10.

The class javadoc currently says rows only display values, and the file header says the handler only closes the dialog and reports the outcome. Both become incomplete, so I extend them. The mList javadoc also gains a note that matching rows are updated in place. Two imports are new: java.util.Date for the kept phone time and java.text.ParseException for the narrow catch.

A test should pin down that applyLockReadings changes only rows whose macValue matches macAddress regardless of case, and that it does nothing when there is no match. It should check that formatTimeDiff rounds 4600 ms to "5秒" and keeps the sign. It should confirm that a time sync with a non-zero result code posts only the power reading. Finally, it should check that the upload parameters, including the lockTime format, are unchanged.

@@ -6,7 +6,9 @@
  * Shared fields (errMsg, ilockSheetId, pwd, lockLogs and the lock readings) carry values from
  * network callbacks to worker threads and from workers to the handler, so each must be written
  * before the message that reads it is posted. The handler closes the loading dialog and reports
- * the outcome for the current sheet id.
+ * the outcome for the current sheet id. Readings taken from the lock during a time sync or a log
+ * read travel to the handler inside their own message, and the handler copies them into the rows
+ * for that lock so the list shows what the lock just reported.
  */
 package solvobex.jalsavel.cn.juossapp.lockcheck.lockinfo;
 
@@ -53,9 +55,11 @@
 import com.android.volley.toolbox.Volley;
 import com.widget.iosdialog.AlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,28 +76,35 @@
 import org.json.JSONObject;
 
 /**
- * Rows only display values; every button acts on the adapter's single macAddress, not on the row's
- * own macValue entry.
+ * Rows display values, and every button acts on the adapter's single macAddress, not on the row's
+ * own macValue entry. Readings taken from the lock during a time sync or a log read are written
+ * back into every row whose macValue matches that address, so those rows stay current.
  */
 public class LockInfoAdapter extends BaseAdapter {
 
     private final String TAG = "LockInfoAdapter";
     /**
      * Message codes for lockInfoHandler. Only OPERATE_SUCC and OPERATE_FAIL report a sheet result.
-     * PWD_SYNC_SUCC shows the password and submits instead, and UPLOADING only changes the dialog
-     * text.
+     * PWD_SYNC_SUCC shows the password and submits instead, UPLOADING only changes the dialog
+     * text, and LOCK_READINGS carries fresh row values in its obj without touching the dialog.
      */
     private final int OPERATE_SUCC = 1;
     private final int OPERATE_FAIL = 0;
     private final int PWD_SYNC_SUCC = 19;
     private final int UPLOADING = 20;
+    private final int LOCK_READINGS = 21;
+
+    /**
+     * Pattern for lock times, both in the rows and in the lockTime upload parameter.
+     */
+    private final String LOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private Context context;
     private LayoutInflater mInflater;
     /**
      * Never null once the constructor has run, because a null argument is replaced with an empty
-     * list.
+     * list. Rows whose macValue matches macAddress are updated in place when fresh readings arrive.
      */
     public List<Map<String, String>> mList;
     LoadingDialog loadingDialog;
@@ -378,7 +389,8 @@
     /**
      * Builds a new executor for each call; shutdown right after submitting lets the queued task
      * finish and the thread end. Errors from the Bluetooth step are turned into an errMsg and an
-     * OPERATE_FAIL message.
+     * OPERATE_FAIL message. The power reading is sent to the rows as soon as it is read, and a
+     * successful sync also shows the time that was sent as the new lock time.
      */
     private void sendSyncTimeCmd(final byte[] syncTimeCmd){
         try {
@@ -396,16 +408,29 @@
                         // the time command is never sent and the failure path runs.
                         LockCommGetPowerResponse powerResponse = (LockCommGetPowerResponse) connector.send(getPower);
 
+                        // The power level is shown right away, whatever the outcome of the time
+                        // command below.
+                        Map<String, String> powerValues = new HashMap<String, String>();
+                        powerValues.put("powerValue", powerResponse.getPower() + "");
+                        postLockReadings(powerValues);
+
                         Log.d(TAG, "电量读取成功，开始授时");
 
                         // The phone's current time is sent together with the server's command
-                        // bytes.
-                        BriefDate clientTime = BriefDate.fromNature(Calendar.getInstance().getTime());
+                        // bytes, and kept so the row can show it after a successful sync.
+                        Date phoneTime = Calendar.getInstance().getTime();
+                        BriefDate clientTime = BriefDate.fromNature(phoneTime);
                         LockCommSyncTime syncTime = new LockCommSyncTime(clientTime, syncTimeCmd);
                         LockCommSyncTimeResponse response = (LockCommSyncTimeResponse) connector.send(syncTime);
                         // Result code 0 means success; any other code is mapped to a description
                         // through JsfEntity.ETYPE for the failure dialog.
                         if(response.getResultCode() == 0) {
+                            // The lock now runs on the time just sent. These readings are posted
+                            // before OPERATE_SUCC so the row is current when the dialog closes.
+                            Map<String, String> timeValues = new HashMap<String, String>();
+                            timeValues.put("lockTimeValue", new SimpleDateFormat(LOCK_TIME_PATTERN).format(phoneTime));
+                            timeValues.put("timeDiffValue", formatTimeDiff(0));
+                            postLockReadings(timeValues);
                             lockInfoHandler.sendEmptyMessage(OPERATE_SUCC);
                         }else{
                             Log.d(TAG,"错误码: "+response.getResultCode());
@@ -692,7 +717,8 @@
      * Makes several reads on one connection: version, power, lock time and password count. It then
      * streams logs from logId into showLogcallback, which starts the upload. The shared fields are
      * assigned only after all four reads succeed, so a failure partway leaves the earlier values
-     * in place.
+     * in place. Once assigned, the readings are also posted to the rows before the log stream
+     * starts, so the rows stay current even if the log read or upload fails later.
      */
     public void getLockLogs(long logId){
         try {
@@ -708,9 +734,11 @@
             //读取锁时间
             LockCommSyncTime getTime = new LockCommSyncTime(new byte[0]);
             LockCommSyncTimeResponse timeResp = (LockCommSyncTimeResponse) connector.send(getTime);
+            // Phone time taken as close to the lock time read as possible, for the time difference.
+            long phoneMillis = System.currentTimeMillis();
             Log.e("time,resultCode", timeResp.getResultCode() + "");
             // Formats in the device's default time zone and locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(LOCK_TIME_PATTERN);
 
             //读取密码数
             LockCommGetPwdInfo getPwdInfo = new LockCommGetPwdInfo();
@@ -722,6 +750,24 @@
             lockTime = format.format(timeResp.getLockTime());
             // readTime uses BriefDate's own text, not the pattern that formats lockTime.
             readTime = BriefDate.fromNature(Calendar.getInstance().getTime()).toString();
+
+            // The formatted lock time is parsed back so the difference rests on the same text the
+            // row shows. A parse failure only leaves the difference blank; the log read goes on.
+            String timeDiff = null;
+            try {
+                long lockMillis = format.parse(lockTime).getTime();
+                timeDiff = formatTimeDiff(Math.round((lockMillis - phoneMillis) / 1000.0));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            Map<String, String> readings = new HashMap<String, String>();
+            readings.put("powerValue", quantity + "");
+            readings.put("romValue", romversion);
+            readings.put("lockTimeValue", lockTime);
+            // A null difference shows as blank rather than leaving a stale value beside a new time.
+            readings.put("timeDiffValue", timeDiff);
+            postLockReadings(readings);
 
             // Blocks while batches arrive, calling showLogcallback for each batch until it returns
             // true.
@@ -740,6 +786,44 @@
             e.printStackTrace();
             errMsg = "蓝牙通讯异常";
             lockInfoHandler.sendEmptyMessage(OPERATE_FAIL);
+        }
+    }
+
+    /**
+     * Hands a set of row values to the handler. The map travels in the message itself, so it is
+     * never shared with another operation's readings.
+     */
+    private void postLockReadings(Map<String, String> readings) {
+        lockInfoHandler.sendMessage(lockInfoHandler.obtainMessage(LOCK_READINGS, readings));
+    }
+
+    /**
+     * Text for the time difference column: whole seconds the lock is ahead of the phone, negative
+     * when the lock is behind.
+     */
+    private String formatTimeDiff(long seconds) {
+        return seconds + "秒";
+    }
+
+    /**
+     * Runs on the handler's thread. Copies the readings into every row whose macValue matches
+     * macAddress, ignoring letter case, and redraws the list if any row changed. Rows for other
+     * locks keep their values.
+     */
+    private void applyLockReadings(Map<String, String> readings) {
+        if (readings == null || readings.isEmpty() || macAddress == null || mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map<String, String> row : mList) {
+            String rowMac = row.get("macValue");
+            if (rowMac != null && rowMac.equalsIgnoreCase(macAddress)) {
+                row.putAll(readings);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -983,6 +1067,14 @@
                     // the dialog.
                     loadingDialog.showNewMsg("正在上传");
                     break;
+                case LOCK_READINGS: {
+                    // Only refreshes the rows; the dialog stays as it is until the operation's own
+                    // result message arrives.
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> readings = (Map<String, String>) msg.obj;
+                    applyLockReadings(readings);
+                    break;
+                }
             }
         }
     };
